If the data-download confirmation dialog is open when the settings screen is recreated, for example on rotation or after a subscription update, the dialog comes back but confirming it probably does nothing. The fragment manager restores the dialog without the listener that sends the data-download request, so the user sees a working-looking confirmation that silently drops the request. A restored dialog should behave like a freshly opened one: confirming it should send the request for the current course, and cancelling it should still do nothing.

Today `showDataDownloadDialog` reads the current course, creates a `ConfirmationDialog`, and attaches an anonymous `ConfirmationDialog.Listener` through `setListener`. That listener holds the only code that builds the `DataDownloadRequest` and hands it to `EventQueue` on a `TaskRunner` task. The dialog is then shown through `getSupportFragmentManager()` with the tag "DataDownloadDialog". Its title, text and button labels travel in the arguments bundle, which the fragment framework saves and restores. The listener is a plain object reference on the dialog instance, and nothing saves or restores it.

When the activity is recreated, the fragment manager rebuilds the dialog from its saved state. It creates a new `ConfirmationDialog` with its arguments but no listener. Recreation is not rare on this screen. `onUserSubscriptionsUpdated` calls `recreate()` on purpose, and any configuration change does the same. The end of `onCreate` only handles the fresh-start case: when `savedInstanceState` is null and the download extra is present, it opens the dialog. When `savedInstanceState` is not null it does nothing, so the restored dialog keeps a null listener. The dialog probably either skips the callback or fails on it. Either way the request the user confirmed is never sent.

I want the restored dialog to get a listener again. The listener body already lives inside `showDataDownloadDialog`, so I move it into a method that takes the course and returns the listener. The body stays as it is, with the same id, user id, client id, version, schema, languages and course-id fallback to "". `showDataDownloadDialog` then builds the dialog exactly as before, reading the current course when it is shown and passing it to that method. In `onCreate`, when `savedInstanceState` is not null, I look up the fragment tagged "DataDownloadDialog". If it is a `ConfirmationDialog`, I attach a fresh listener built with the course that is current at recreation. This needs the androidx `Fragment` import for the lookup result. The `instanceof` check covers two cases: the dialog was dismissed before recreation, so nothing is found, or some other fragment holds the tag.

One alternative is to dismiss any restored dialog and reopen it from scratch. That shows the user a flicker, and it breaks the existing rule that recreation must not reopen the dialog. Another is to make `ConfirmationDialog` save its listener, but a listener is a closure over this activity and cannot be persisted. A third is to keep the request logic inline and duplicate it in `onCreate`, which would leave two copies of the request format to keep in step. Reattaching in the host activity is the usual pattern, and it keeps the request built in one place.

There is one semantic change. For a dialog opened normally, the request still names the course that was current when the dialog opened. For a restored dialog, it names the course current when the activity was recreated. That is probably the same course, since the course cannot change while the modal dialog covers this screen. I update the comments so they no longer promise something stronger. The existing comment on the fresh-start block stays true, because recreation still never opens a new dialog.

Take a user who taps the data row while signed in, sees the dialog, rotates the device, and taps the positive button. Today the second `onCreate` sees a non-null `savedInstanceState` and skips the block. The restored dialog has no listener, so no `DataDownloadRequest` reaches `EventQueue`. With the change, the second `onCreate` finds the "DataDownloadDialog" fragment and attaches a listener built with the current course. Confirming then sends a request with version 1 and that course's id, or "" when there is no current course. If the user had dismissed the dialog before rotating, the lookup returns null and nothing happens in either version.

Fragment restoration happens inside `super.onCreate` for a fragment activity, so the tag lookup at the end of `onCreate` should already find the restored dialog. That order still has to be checked against `BaseActivity`, which probably calls through unchanged. Nothing else needs to change. The guest path through `onActivityResult` and the download extra still ends in `showDataDownloadDialog`, which keeps its name and behaviour.

A test should open the dialog, recreate the activity, confirm the restored dialog, and assert that exactly one data-download request is sent with the expected course id. It should also recreate the activity after the dialog is dismissed and check that no dialog reappears and nothing is sent. A third case should recreate with the download extra still on the intent and check that the dialog is not opened a second time.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.app.TaskStackBuilder;
+import androidx.fragment.app.Fragment;
 
 import app.shared.modules.api.model.SupportInfo;
 import app.shared.modules.settings.R;
@@ -54,15 +55,12 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
-     * Shows a confirmation dialog and, on confirmation, builds a data-download request and sends
-     * it to EventQueue inside a task given to TaskRunner. The course is read when the dialog is
-     * built, not when it is confirmed, so the request names the course that was current when the
-     * dialog opened.
+     * Builds the listener that, on confirmation, builds a data-download request and sends it to
+     * EventQueue inside a task given to TaskRunner. The request names the given course, which is
+     * read when the listener is built, not when the dialog is confirmed.
      */
-    private void showDataDownloadDialog() {
-        final Course course = CourseManager.getInstance().getCurrentCourse();
-        ConfirmationDialog dialog = new ConfirmationDialog();
-        dialog.setListener(new ConfirmationDialog.Listener() {
+    private ConfirmationDialog.Listener createDataDownloadListener(final Course course) {
+        return new ConfirmationDialog.Listener() {
             @Override
             public void onConfirmed() {
                 logger.debug("onConfirmed()");
@@ -95,7 +93,16 @@
                     }
                 });
             }
-        });
+        };
+    }
+
+    /**
+     * Shows the data-download confirmation dialog. The course is read when the dialog is shown,
+     * so the request names the course that was current when the dialog opened.
+     */
+    private void showDataDownloadDialog() {
+        ConfirmationDialog dialog = new ConfirmationDialog();
+        dialog.setListener(createDataDownloadListener(CourseManager.getInstance().getCurrentCourse()));
         // The dialog reads its title, text and button labels from these arguments under
         // ConfirmationDialog's keys. The tag identifies the dialog to the fragment manager.
         Bundle args = new Bundle();
@@ -441,6 +448,14 @@
                 if (getIntent().hasExtra("io.selvotra.android.base.activity.SettingsActivity.EXTRA_DOWNLOAD_DATA")) {
                     showDataDownloadDialog();
                 }
+            } else {
+                // A download dialog that was open during recreation comes back from the fragment
+                // manager without its listener, so confirming it would send nothing. Reattach one
+                // built with the course that is current now.
+                Fragment restored = getSupportFragmentManager().findFragmentByTag("DataDownloadDialog");
+                if (restored instanceof ConfirmationDialog) {
+                    ((ConfirmationDialog) restored).setListener(createDataDownloadListener(CourseManager.getInstance().getCurrentCourse()));
+                }
             }
         }
     }
